Whether the quantity selector hides its minus button and count at zero is decided only by an XML flag. A screen that learns the right mode later needs to switch it from code, with visibility, icon and accessibility description immediately matching the stored count.

The branch on `hideRemove` has two modes. With hiding on, the minus button and the count show only for a count above zero, and the icon is not touched. With hiding off, both always show and `updateRemoveIcon` picks the icon. The mode comes from the `shouldHideRemove` XML flag, and callers have no way to change it afterwards. A screen that reuses one layout for both behaviours is therefore stuck with whichever mode was inflated.

Assigning the field alone is not enough, because nothing would be redrawn until the next count arrives. I move the branch into a private `showQuantity` that reads the stored `quantity`, and both `setQuantity` and the new public `setShouldHideRemove` use it. For `setQuantity` the result is the same, since `quantity` has just been assigned from `itemQuantity`. I prefer this to repeating the visibility rule in the setter, where the two copies could drift apart.

The awkward case is a count of 1. With hiding off, `updateRemoveIcon` shows `icon_delete` with the `remove_item` description. If hiding is then turned on, the branch leaves the icon alone, so the delete icon would stay, even at a count of 2. The setter therefore also calls `updateRemoveIcon` when hiding goes on, and that function must pick the delete icon only while hiding is off. Under the present condition, a count of 1 always gives `icon_delete`; under the new one it gives `icon_less` and `decrease_quantity` when hiding is on. At a count of 0, turning hiding off makes both views visible with the minus icon, and turning it on makes them `GONE`.

A real switch also replaces any description a caller has set on the minus button, which is right because the button's meaning may have changed. Passing the current mode returns early, so a redundant call keeps such a description. Tests should pin both directions at counts 0 and 1, a switch to hiding at 1 followed by `setQuantity(2)`, and the redundant call. Screens that never call the setter keep their current behaviour, because with hiding on `setQuantity` still does not reach `updateRemoveIcon`.

@@ -90,11 +90,26 @@
         // The count is stored before the branch because updateRemoveIcon reads this field and not
         // the argument.
         quantity = itemQuantity
+        showQuantity()
+    }
+
+    /**
+     * Replaces the shouldHideRemove XML flag at runtime and applies it to the stored count.
+     * Turning hiding on also restores the minus icon, since only the other mode uses delete.
+     */
+    fun setShouldHideRemove(hide: Boolean) {
+        if (hideRemove == hide) return
+        hideRemove = hide
+        showQuantity()
+        if (hide) updateRemoveIcon()
+    }
+
+    private fun showQuantity() {
         // With hiding on, setQuantity(0) hides both views and setQuantity(2) shows them, and the
         // icon is left unchanged. With hiding off, setQuantity(1) shows the delete icon and
         // setQuantity(3) shows the minus icon.
         if (hideRemove) {
-            setRemoveVisibility(itemQuantity > 0)
+            setRemoveVisibility(quantity > 0)
         } else {
             setRemoveVisibility(true)
             updateRemoveIcon()
@@ -115,8 +130,8 @@
         removeButton.run {
             // Exactly one unit left means the next tap removes the item, so a delete icon with the
             // remove description replaces the minus icon. Any other count, zero included, gets the
-            // minus icon.
-            if (quantity == 1) {
+            // minus icon, and so does every count while hiding is on.
+            if (quantity == 1 && !hideRemove) {
                 setText(context.getString(R.string.icon_delete))
                 contentDescription = context.getString(R.string.remove_item)
             } else {
